While the recipe editor is waiting for a picture from the gallery, asking for one again opens another gallery screen on top of the first. Two quick taps on the recipe image, or on the recipe image and then a step image, are enough. Only one gallery request should be open at a time. Once it returns, with or without a picture, the gallery must be available again.

Both `navigateSelectRecipeImageForResult` and `navigateSelectStepImageForResult` call `launch` on their launcher unconditionally. Starting an activity is asynchronous, so a second tap can probably still reach the editor before the gallery covers it. Each tap then becomes its own launch, and the user has to leave two gallery screens. If the two taps hit the recipe image and a step image, the stacked screens also belong to different callbacks, which makes it unclear which picture goes where.

The routing is the right place to prevent this, because it is where each request goes out and where each result comes back through the registered lambda. I add one private boolean, `isSelectMediaPending`, shared by the recipe and step launchers. One flag per launcher would stop a double tap on the same image, but it would still let a recipe request and a step request stack. Disabling the buttons in the view would spread the same knowledge over several controls. The routing is constructed directly in the Dagger component, and a private property with an initial value asks nothing new of that call.

The order of the assignments matters. I set the flag after `launch` returns, so a `launch` that throws does not leave the gallery blocked. In the result lambdas I clear the flag before invoking `callback`, so a callback that immediately asks for another picture is not refused. Clearing it does not depend on the result: a null result still runs the lambda and still reaches the callback as null. If the editor is recreated with a new routing while the gallery is open, the flag starts as false, which is harmless because the gallery is in front and its result clears the flag anyway.

Take two calls to `navigateSelectRecipeImageForResult` before any result arrives. Today `selectRecipeMediaLauncher` is launched twice with `RECIPE_EDIT_IMAGE`. With the flag, the first call launches and sets `isSelectMediaPending` to true, and the second returns without doing anything. For a recipe request followed by a step request, today there is one launch with `RECIPE_EDIT_IMAGE` and one with `RECIPE_EDIT_STEP`; afterwards only the first happens. One side effect is that a refused request returns before it reads its lateinit launcher, so it no longer throws if that launcher was never initialized. I state the early return in the comment on the flag.

A test should capture the result lambdas, request the gallery twice and expect one launch, then deliver null and expect the next request to launch again. It should also cover the mixed recipe and step case, and a callback that requests the gallery from inside itself. The fake launcher has to deliver its result after `launch` has returned. If it delivers during `launch`, the flag is set after it was cleared and stays true.

@@ -39,6 +39,13 @@
     private lateinit var selectRecipeMediaLauncher: ActivityResultLauncher<SelectMediaActivityInput>
     private lateinit var selectStepMediaLauncher: ActivityResultLauncher<SelectMediaActivityInput>
 
+    /**
+     * True from a gallery launch until its result arrives. Recipe and step selection share it, so
+     * only one gallery screen is open at a time. While it is true, both select navigate methods
+     * return early, before they touch their launcher.
+     */
+    private var isSelectMediaPending = false
+
     override fun initializeEditRecipeImageLauncher(callback: (Uri?) -> Unit) {
         editRecipeImageLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createRecipeEditPhotoActivityForResultContract()
@@ -62,13 +69,20 @@
     override fun initializeSelectRecipeImageLauncher(callback: (Uri?) -> Unit) {
         selectRecipeMediaLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createSelectMediaActivityResultContract()
-        ) { callback(it?.uri) }
+        ) {
+            // Cleared before the callback runs, so the callback may request the gallery again.
+            isSelectMediaPending = false
+            callback(it?.uri)
+        }
     }
 
     override fun initializeSelectStepImageLauncher(callback: (Uri?) -> Unit) {
         selectStepMediaLauncher = navigationController.registerForActivityResult(
             appActivityResultContractFactory.createSelectMediaActivityResultContract()
-        ) { callback(it?.uri) }
+        ) {
+            isSelectMediaPending = false
+            callback(it?.uri)
+        }
     }
 
     override fun navigateEditRecipeImageForResult(uri: Uri) {
@@ -99,6 +113,7 @@
     }
 
     override fun navigateSelectRecipeImageForResult() {
+        if (isSelectMediaPending) return
         // The title resource is the same for recipe and step selection; only the Reason differs
         // between the two calls.
         selectRecipeMediaLauncher.launch(
@@ -107,15 +122,19 @@
                 reason = SelectMediaActivityInput.Reason.RECIPE_EDIT_IMAGE
             )
         )
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        isSelectMediaPending = true
     }
 
     override fun navigateSelectStepImageForResult() {
+        if (isSelectMediaPending) return
         selectStepMediaLauncher.launch(
             SelectMediaActivityInput(
                 context.getString(R.string.photo_dialog_from_gallery_photo),
                 reason = SelectMediaActivityInput.Reason.RECIPE_EDIT_STEP
             )
         )
+        isSelectMediaPending = true
     }
 
     /**
